The list-service document tests read the untyped content of a result by taking the first DOM child of the result node. That only works because every input is written on one line, and the comments admit it: any pretty-printed response, which is what a real service or a captured fixture usually looks like, puts a whitespace text node first and the cast fails. I want the tests to locate the first element under a result regardless of surrounding whitespace, and to cover an indented response so this behaviour is actually pinned down rather than avoided.

Today two tests reach into the untyped content of a result the same way: they call getDomNode() on the result object, take getFirstChild(), and cast it to Element. In parsesGetListResponseWithItsListContent that yields the List element, and in parsesGetVersionCollectionResponse it yields Versions. Both tests carry comments saying this works only because no whitespace precedes the element in the input. So the suite is deliberately shaped around a fragile access pattern instead of testing the realistic case.

The cause is simple: getFirstChild() returns whatever DOM node comes first, and in an indented document that is a text node holding a newline and spaces. Casting that to Element throws a ClassCastException after validate() is asserted but before any assertion on the element runs. XmlBeans probably keeps such whitespace text by default when parsing, so an indented response would hit exactly this.

What I want is a small private helper in the test class that walks the children of a node from getFirstChild() through getNextSibling() and returns the first one whose getNodeType() is Node.ELEMENT_NODE. If none exists it throws an AssertionError naming the parent's local name, so a missing element shows up as a test failure with a readable message instead of a null pointer further down. That needs an import of org.w3c.dom.Node, which the file does not have yet.

I prefer this over two alternatives the code hints at. One is to keep inputs on one line forever, which is the current workaround and exactly the gap. The other is to parse with options that strip whitespace; that would change what the existing tests exercise and would hide the behaviour rather than handle it. Another option would be getElementsByTagNameNS, but that searches all descendants, and the intent here is the direct child of the result, so a sibling walk is the honest equivalent of the current getFirstChild().

Both existing tests switch to the helper. For the one-line inputs nothing changes in outcome: for the GetListResponse input the first child of the result node is the List element, so the helper returns it on the first iteration and getAttribute("Title") is still "Invoices"; for the version response the helper returns Versions and getLocalName() is still "Versions". The comments about whitespace become false, so I shorten them: the List comment goes away with the helper, and the Versions comment keeps only the note that the local name alone is checked.

Then I add a test that parses the same GetListResponse content but indented across several lines, with newlines after the root, around GetListResult, around List and after Fields. Under the present pattern, getFirstChild() on the result node would be the text "\n    " and the cast to Element would throw. With the helper the text node is skipped and List is found, so Title reads "Invoices". The test also applies the helper once more to List and expects the local name "Fields", which shows the helper works at a nested level where whitespace precedes the child too.

Edge cases: the indented input still has to validate, and the test asserts doc.validate() first like the others. Whitespace between elements in element-only content is allowed by schema, and the result's content is untyped, so validation should hold. Comment and processing-instruction nodes are skipped by the same node-type check, which is the desired behaviour. A result with no element child at all fails with the AssertionError rather than silently passing.

Nothing outside this test class changes; the generated document types are only called the way the file already calls them, parse, validate, the getters and getDomNode. The request round-trip test is untouched because it reads typed string values, not DOM children.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class ListsDocumentsTest {
 
@@ -20,6 +21,19 @@
      */
     private static final String NS = "http://schemas.microsoft.com/sharepoint/soap/";
 
+    /**
+     * Returns the first element child of the given node, skipping whitespace text and any other
+     * non-element nodes, so indented responses can be read the same way as one-line ones.
+     */
+    private static Element firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        throw new AssertionError("no element child under " + parent.getLocalName());
+    }
+
     @Test
     void parsesGetListResponseWithItsListContent() throws Exception {
         GetListResponseDocument doc = GetListResponseDocument.Factory.parse("<GetListResponse xmlns=\"" + NS + "\">"
@@ -28,10 +42,25 @@
 
         assertTrue(doc.validate());
         GetListResponseDocument.GetListResponse.GetListResult result = doc.getGetListResponse().getGetListResult();
-        // The List element is taken as the first DOM child of the result node, which works only
-        // because the input has no whitespace text before it.
-        Element list = (Element) result.getDomNode().getFirstChild();
+        Element list = firstElementChild(result.getDomNode());
         assertEquals("Invoices", list.getAttribute("Title"));
+    }
+
+    @Test
+    void parsesIndentedGetListResponse() throws Exception {
+        GetListResponseDocument doc = GetListResponseDocument.Factory.parse("<GetListResponse xmlns=\"" + NS + "\">\n"
+                + "  <GetListResult>\n"
+                + "    <List Title=\"Invoices\">\n"
+                + "      <Fields><Field Name=\"Title\"/></Fields>\n"
+                + "    </List>\n"
+                + "  </GetListResult>\n"
+                + "</GetListResponse>\n");
+
+        assertTrue(doc.validate());
+        // Whitespace text precedes List and Fields here, so the elements are searched for.
+        Element list = firstElementChild(doc.getGetListResponse().getGetListResult().getDomNode());
+        assertEquals("Invoices", list.getAttribute("Title"));
+        assertEquals("Fields", firstElementChild(list).getLocalName());
     }
 
     @Test
@@ -59,10 +88,9 @@
                         + "</GetVersionCollectionResponse>");
 
         assertTrue(doc.validate());
-        Element versions = (Element) doc.getGetVersionCollectionResponse().getGetVersionCollectionResult()
-                .getDomNode().getFirstChild();
-        // Only the element's local name is checked, not its attributes; as above, no whitespace
-        // precedes Versions in the input.
+        Element versions = firstElementChild(doc.getGetVersionCollectionResponse().getGetVersionCollectionResult()
+                .getDomNode());
+        // Only the element's local name is checked, not its attributes.
         assertEquals("Versions", versions.getLocalName());
     }
 }
